The trip bill list plugin only partly takes part in the base list's operation handling. Before a change, the change gate runs even when the base handling has already cancelled the operation. After any operation, and when any child form closes, the base list handling is skipped entirely, because those callbacks never reach it. That makes the plugin's behaviour depend on which callback is involved.

I want the operation and close handling reworked so that the base handling always runs first. The change gate should run only for a change that is still going ahead. The change form should still open only after a successful change.

Today the plugin overrides four callbacks, and only two of them hand control to the base class. `beforeDoOperation` and `confirmCallBack` call `super` first. `afterDoOperation` and `closedCallBack` do not call `super` at all. For every operation run from this list, and for every child form that closes, anything `HRDataBaseList` does in those callbacks is silently dropped. That base behaviour is probably shared list behaviour, such as follow-up handling after an operation. The plugin's own work is narrow: open the change form, refresh `billlistap`. It was never meant to replace the base handling, so calling `super` first in both places is the fix.

`beforeDoOperation` has a second gap. It calls `super.beforeDoOperation(args)`, then looks only at the operate key. If the base handling has already called `setCancel(true)` on the args, the operation will not go ahead. Even so, `BusiTripCommonService.jumpToChangePage` still runs against the selection, and it may cancel again or report a bad selection for an operation that is already dead. Checking `args.isCancel()` right after the `super` call and returning early fixes the ordering.

The same method also casts `args.getSource()` to `FormOperate` unconditionally. If an operation reaches this list from a source that is not a form operation, it ends in a `ClassCastException` instead of passing through. Folding an `instanceof` test into the early return costs nothing, and the existing change path is unaffected.

I considered leaving the methods as they are and only adding the two `super` calls. But `afterDoOperation` has grown awkward. It computes a `success` flag through a nested `if`, then checks the key inside that. It reads more directly if it first checks for the change key and returns otherwise, then opens the form when the result is non-null and successful. A null `OperationResult` still counts as failure, exactly as now. I am also pulling the two literals, the "change" key and "billlistap", into constants. "change" is compared in two callbacks and must stay identical in both. Neither value changes, so the operation protocol and the control key stay as they are.

Concrete cases. First, a change whose `beforeDoOperation` args come back from `super` with cancel already set. Today the key matches "change", so `jumpToChangePage` runs on a cancelled operation. After the rework the method returns before the key is read, and the service is not touched. Second, an after-operation event with key "change" and `new OperationResult(true)`. Today `showChangeView` is called and nothing else happens. After the rework the base `afterDoOperation` runs first, then `showChangeView` is called with the same args, view and `this`. With key "submit" and a successful result, today nothing happens at all. After the rework only the base handling runs, and the change form stays closed.

`closedCallBack` keeps its current rule: no action id check, and the refresh is skipped when the control is missing. It now calls `super.closedCallBack` first, then refreshes and clears the selection of the list found under the constant key. `confirmCallBack` already has the right order and stays untouched. The class comment describes the change gate and the callback order, so it has to say that the base handling runs first and that a change already cancelled is not gated again. The inline comments in `afterDoOperation` and `closedCallBack` need the same adjustment.

Callers construct the list and call `closedCallBack`, `confirmCallBack`, `beforeDoOperation` and `afterDoOperation` with ordinary events. The signatures do not change, so those calls still compile. One difference they can observe is that the base class now also runs in the two callbacks that used to skip it. Tests should cover four things. A change args object cancelled before the plugin's own check must never reach the change service. A successful change result must still open the change view exactly once. A null or failed change result must open nothing. A closed event must still refresh and clear the `billlistap` list when that control exists.

@@ -1,5 +1,6 @@
 /*
- * List plugin for trip bills. Before a change operation it gates the selection through
+ * List plugin for trip bills. Every callback runs the base list handling first. Before a change
+ * operation that the base handling has not cancelled, it gates the selection through
  * BusiTripCommonService.jumpToChangePage, which cancels the operation on a bad one. After a
  * successful change operation it opens the change form through
  * BusiTripCommonService.showChangeView, with itself as the close-callback target. When any form it
@@ -20,10 +21,19 @@
 
 public class BusiTripOtherList extends HRDataBaseList {
 
+    private static final String OP_CHANGE = "change";
+
+    private static final String KEY_BILLLIST = "billlistap";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        if ("change".equals(((FormOperate) args.getSource()).getOperateKey())) {
+        // An operation already cancelled by the base handling, or one that does not come from a
+        // form operation, is not gated again.
+        if (args.isCancel() || !(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        if (OP_CHANGE.equals(((FormOperate) args.getSource()).getOperateKey())) {
             new BusiTripCommonService().jumpToChangePage(args, getView());
         }
     }
@@ -36,26 +46,25 @@
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-        // The change form opens only for the "change" key with a non-null, successful result; a
-        // null result counts as failure.
-        String operateKey = afterDoOperationEventArgs.getOperateKey();
+        // The base handling runs for every operation first. The change form opens only for the
+        // change key with a non-null, successful result; a null result counts as failure.
+        super.afterDoOperation(afterDoOperationEventArgs);
+        if (!OP_CHANGE.equals(afterDoOperationEventArgs.getOperateKey())) {
+            return;
+        }
         OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
-        boolean success = false;
-        if (operationResult != null) {
-            success = operationResult.isSuccess();
-        }
-        if (success) {
-            if ("change".equals(operateKey)) {
-                new BusiTripCommonService().showChangeView(afterDoOperationEventArgs, getView(), this);
-            }
+        if (operationResult != null && operationResult.isSuccess()) {
+            new BusiTripCommonService().showChangeView(afterDoOperationEventArgs, getView(), this);
         }
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        // The action id is not checked, so every child form that closes, the change form included,
-        // triggers the refresh. A missing billlistap control is skipped.
-        BillList billlistap = getView().getControl("billlistap");
+        // The base handling runs first. The action id is not checked, so every child form that
+        // closes, the change form included, triggers the refresh. A missing billlistap control is
+        // skipped.
+        super.closedCallBack(closedCallBackEvent);
+        BillList billlistap = getView().getControl(KEY_BILLLIST);
         if (billlistap != null) {
             billlistap.refresh();
             billlistap.clearSelection();
